The observer part of this dispatcher is hard to follow. onChanged() picks its role with a bare number 3, and the whole delete-count reaction sits inline in a switch default. That reaction mixes event unwrapping, the choice of toast, the database reload and a list-size log. Rework the observer side so that each role reads as its own small unit, and give the forwarding role a public, named value that callers can use instead of the literal. Every existing behaviour must stay exactly the same: toasts, reloads, log texts and the fall-through for other type values.

Today onChanged() is a switch on the final field type. Case 3 casts target to a Function1, checks it with Intrinsics.checkNotNullParameter under the name "$tmp0" and invokes it with the observed value. Every other value falls to default, which does several things in one block. It casts target to MainActivity and the value to Event, checks the activity and logs "Delette value -> " plus the event. It then pulls the content with getContentIfNotHandled(). A positive count shows the success toast, reloads images and logs the draft adapter's list size. Zero or a negative count shows the not-deleted toast.

The trouble is structural rather than behavioural. The number 3 appears only as a case label. The field comment has to explain what it means, and anyone constructing the dispatcher has to know the literal. The default branch is about thirty lines at sixteen spaces of indentation. Inside it are two early returns inside nested ifs, a hand-built StringBuilder, and a combined null check with an assignment inside a ternary to read the adapter's list. Reading or changing the delete reaction means reading through the forwarding role and the switch scaffolding as well.

I want onChanged() itself to be a two-way decision that says plainly what it chooses between. The forwarding role and the delete reaction each move into a private method that does the casts it needs. The success path of the delete reaction moves into its own method too, and the list-size lookup becomes a small function that returns an Integer or null. The literal 3 becomes a public static final int constant on the class. Because the constant is 3, any caller that passes the literal today keeps working unchanged, and new callers can pass the name.

I considered keeping the switch and only extracting the default branch. An if on type == TYPE_FORWARD says the same thing with less ceremony, though, and it keeps the rule already written in the field comment: exactly one value forwards and every other value handles a delete event. I deliberately do not turn unknown type values into an error. Some callers may construct the dispatcher with other numbers for the MainActivity role, and those must still reach the delete handler exactly as the default branch sends them there today.

Ordering and exceptions need care, because the casts are the only checks this class has. In the delete method I keep the original order: cast target to MainActivity, then cast the value to Event, then call checkNotNullParameter on the activity, then log. A wrong target still fails with ClassCastException at the same step, which keeps the target field comment true. In the forwarding method the Function1 cast and the "$tmp0" check stay in their present order too.

Early exits become flatter but mean the same thing. Where the old code wrapped everything in if (num != null) and returned from inside, the new method returns immediately when num is null. Otherwise it branches on num.intValue() > 0 into either the success method or the Toast.makeText call with R.string.not_deleted and Toast.LENGTH_SHORT. The comment about a null content meaning an already-handled event moves into the method's doc so it stays next to the code it describes. The positive-versus-zero comment stays right above the branch.

The success path keeps its exact sequence. It reads the string resource deleted_successfully, checks it with the same checkNotNullExpressionValue message, shows it through PdfUiHelper.showCustomToast and calls getViewModel().getImagesFromDb(). Only then does it log the list size under the "Image2PDF" tag. The log text stays "Adapetr list size -> ", spelling included, because it may be grepped for and the task is not to rename messages.

The list-size log is the one spot where I change how a value is produced, so I check it closely. The old code passes the ternary result to StringBuilder.append. That expression has static type Integer, so append(Object) runs and a null becomes the four characters "null". The new code concatenates the string with the Integer returned by the helper. Java string concatenation also renders a null reference as "null", so the text is identical in both cases. Evaluation order is preserved as well. Timber.tag("Image2PDF") runs first as the receiver, then the helper reads mainActivity.pdfAdapter and its pdfList, then d() is called, the same order as before.

Take an activity whose draft adapter holds a list of five ImagesModel entries, with a positive count in the event. Under the present lines the user sees the success toast, the view model reloads, and the log reads "Adapetr list size -> 5". Under the new lines onChanged() sees a type other than the forwarding value and calls the delete method, which calls the success method. The log again reads "Adapetr list size -> 5". If pdfAdapter is null, both versions log "Adapetr list size -> null". If the adapter exists but its pdfList is null, the helper returns null after the second check, and both versions log "Adapetr list size -> null" again.

Now take the forwarding role with the value "x". Today type 3 takes case 3 and invokes the function with "x". With the new lines, type 3 equals the constant, so forwardToFunction receives "x" and invokes the function with it. A count of 0 in the delete role shows the not-deleted toast in both versions, and an event whose content was already consumed produces no toast in either.

The imports need no change. ArrayList and ImagesModel are still used by the list-size helper, and MainScreenPdfDraftAdapter is still read there. StringBuilder is java.lang and was never imported. The new methods are private and the constant is additive, so the public surface only grows. The constructor, the two public fields and the three interface methods keep their signatures. handle() and then() are not part of this work and stay as they are.

The documentation has to follow the code. The class comment says type picks the role in onChanged(), and I name the forwarding constant there. The type field comment currently says "3 forwards to a Function1". I rewrite it in terms of the constant while keeping the rule that any other value handles a MainActivity delete event. The target field comment about ClassCastException on a mismatch remains accurate because the casts are unchanged.

A test should pin down the equivalence rather than new behaviour. Constructed with the constant and a recording Function1, onChanged should pass the exact value through once. Constructed with the literal 3, it should do the same, proving the constant's value. Constructed with some other type and a MainActivity, an event with a positive count should show the success toast and trigger getImagesFromDb. A zero count should show the not-deleted toast, and a consumed event should do nothing. The list-size log should read "null" both for a missing adapter and for a missing list.

@@ -50,12 +50,18 @@
 import org.json.JSONException;
 
 /**
- * Serves several callbacks; in onChanged() type picks the role and target holds the object it is cast to.
+ * Serves several callbacks; in onChanged() type picks the role (TYPE_FORWARD, or the delete-event
+ * handler for any other value) and target holds the object it is cast to.
  */
 public final class HandlerDispatcher implements Deferred.DeferredHandler, ResultHandler, androidx.lifecycle.Observer {
     /**
-     * Only onChanged() reads this field: 3 forwards to a Function1, and any other value handles a
-     * MainActivity delete event.
+     * The onChanged() role that forwards each observed value to a Function1 target.
+     */
+    public static final int TYPE_FORWARD = 3;
+
+    /**
+     * Only onChanged() reads this field: TYPE_FORWARD forwards to a Function1, and any other value
+     * handles a MainActivity delete event.
      */
     public final int type;
     /**
@@ -125,42 +131,66 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        switch (this.type) {
-            case 3:
-                Function1 action = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) this.target;
-                Event event = (Event) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Timber.tag("Image2PDF").d("Delette value -> " + event);
-                // A null content, which the name suggests means the event was already handled,
-                // ends the callback with no user feedback.
-                Integer num = (Integer) event.getContentIfNotHandled();
-                if (num != null) {
-                    // A positive count shows the success toast and reloads images from the
-                    // database. Zero or a negative count shows the not-deleted toast.
-                    if (num.intValue() > 0) {
-                        String string = mainActivity.getString(R.string.deleted_successfully);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.deleted_successfully)");
-                        PdfUiHelper.showCustomToast(mainActivity, string);
-                        mainActivity.getViewModel().getImagesFromDb();
-                        Timber.Tree tagged = Timber.tag("Image2PDF");
-                        StringBuilder b = new StringBuilder("Adapetr list size -> ");
-                        MainScreenPdfDraftAdapter draftAdapter = mainActivity.pdfAdapter;
-                        ArrayList<ImagesModel> images;
-                        // Logs the draft adapter's list size, or "null" when the adapter or its
-                        // list is missing.
-                        b.append((draftAdapter == null || (images = draftAdapter.pdfList) == null) ? null : Integer.valueOf(images.size()));
-                        tagged.d(b.toString());
-                        return;
-                    }
-                    Toast.makeText(mainActivity, mainActivity.getString(R.string.not_deleted), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
+        if (this.type == TYPE_FORWARD) {
+            forwardToFunction(obj);
+        } else {
+            onDeleteCountChanged(obj);
         }
     }
+
+    /**
+     * Passes each observed value unchanged to the Function1 held in target.
+     */
+    private void forwardToFunction(Object obj) {
+        Function1 action = (Function1) this.target;
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        action.invoke(obj);
+    }
+
+    /**
+     * Reacts to a delete-count event for the MainActivity held in target. A null content, which the
+     * name suggests means the event was already handled, ends the callback with no user feedback.
+     */
+    private void onDeleteCountChanged(Object obj) {
+        MainActivity mainActivity = (MainActivity) this.target;
+        Event event = (Event) obj;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Timber.tag("Image2PDF").d("Delette value -> " + event);
+        Integer num = (Integer) event.getContentIfNotHandled();
+        if (num == null) {
+            return;
+        }
+        // A positive count shows the success toast and reloads images from the database. Zero or
+        // a negative count shows the not-deleted toast.
+        if (num.intValue() > 0) {
+            onImagesDeleted(mainActivity);
+        } else {
+            Toast.makeText(mainActivity, mainActivity.getString(R.string.not_deleted), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirms a successful delete, reloads the images from the database and logs the draft
+     * adapter's list size.
+     */
+    private static void onImagesDeleted(MainActivity mainActivity) {
+        String string = mainActivity.getString(R.string.deleted_successfully);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.deleted_successfully)");
+        PdfUiHelper.showCustomToast(mainActivity, string);
+        mainActivity.getViewModel().getImagesFromDb();
+        // Logs "null" when the adapter or its list is missing.
+        Timber.tag("Image2PDF").d("Adapetr list size -> " + draftListSize(mainActivity));
+    }
+
+    /**
+     * Returns the draft adapter's list size, or null when the adapter or its list is missing.
+     */
+    private static Integer draftListSize(MainActivity mainActivity) {
+        MainScreenPdfDraftAdapter draftAdapter = mainActivity.pdfAdapter;
+        if (draftAdapter == null) {
+            return null;
+        }
+        ArrayList<ImagesModel> images = draftAdapter.pdfList;
+        return images == null ? null : Integer.valueOf(images.size());
+    }
 }
